When the theme grid is opened without a connection, it shows an "Internet is unavailable" toast and stays empty for good. Turning Wi-Fi or mobile data back on does nothing. Leaving and returning to the screen does nothing either. The only way to get the live wallpapers or lock screens is to back out and open the screen again. The screen should recover by itself. If the first load could not start because the device was offline, it should start as soon as a connection is available while the screen is in front. A screen that already loaded must never load a second time.

Right now onCreate builds the grid and its adapter, then makes a single decision. If AppUtils.isOnline(this, false) is true, it calls fetchResponse with the tag from the intent. Otherwise it shows a long toast and stops. Nothing remembers that a load was skipped. Nothing watches the network, and no lifecycle callback tries again. The empty grid is therefore permanent for that activity instance. Besides onCreate, the only lifecycle hooks are onPause, which dismisses the progress dialog, onDestroy, which releases the banner, and onBackPressed.

The missing piece is state: "a load is still owed, and this is its tag". Once that exists, two triggers can act on it. One is the screen coming back to the front. The other is the system reporting a connectivity change. I will hold the state in one nullable field, pendingFetchString. Null means nothing is waiting. Non-null is the tag that onCreate could not fetch. A separate boolean plus a copy of the tag would let the two drift apart. A single field cannot be "waiting" without knowing what for.

Duplication is the constraint that shapes everything else. parseAppThemesResponse appends to liveWallpapers with addAll and never clears it. Its own comment says that parsing the same response twice shows each item twice. So a retry must run at most once, and never after a fetch that actually started. Setting pendingFetchString to null as the first statement of fetchResponse enforces that. Every fetch, including the ordinary one from onCreate, then clears the waiting state, and no trigger can fire a second one. I won't clear the list before retrying. Clearing would hide the duplication instead of preventing the second request, and it would also change behaviour for the normal path.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The other options are weaker. Polling on a handler would wake the device for nothing. A Retry dialog would still need the user to act, and the complaint is that reconnecting should be enough. Inside onReceive I don't read the intent extras. I call AppUtils.isOnline(LiveWallpaperActivity.this, false), the same check onCreate uses, so "online" means the same thing in both places.

Where the receiver lives matters because of fetchResponse. It adds the completion listener with addOnCompleteListener(this, ...). The comment there explains that an activity-scoped listener is removed when the activity stops, so a late result does not reach a stopped screen. If I registered the receiver for the whole onCreate to onDestroy span, a connectivity change while the screen sits stopped in the back stack could start a fetch whose listener is attached to a stopped activity. That lifecycle case is murky. I register the receiver only while resumed instead: in a new onResume, and removed at the top of onPause. A fetch started by the receiver then always starts on a resumed activity, just like the one from onCreate.

onResume does two things, and only while pendingFetchString is set. If the device is already online, for example because the user switched Wi-Fi on from quick settings and came back, it starts the pending fetch at once. Otherwise it registers the receiver and waits. Checking before registering covers the case where connectivity returned while the screen was paused and the receiver was not registered. CONNECTIVITY_ACTION is a sticky broadcast, so registration also delivers the current state right away. That is harmless, because onReceive re-checks isOnline and does nothing when offline.

Registration and removal get small helpers. registerConnectivityReceiver returns early if a receiver is already set, so a second registration cannot leak the first. unregisterConnectivityReceiver unregisters only when the field is non-null and then nulls it. onPause can call it without a check, which matters because the receiver is usually not registered at all. startPendingFetch reads the tag, returns if it is null, removes the receiver, and calls fetchResponse. Removing the receiver inside onReceive is allowed. Doing it before the fetch means a burst of connectivity broadcasts, such as Wi-Fi and mobile data flapping, cannot start two fetches. Even if a second broadcast slipped through, the null check and the clearing in fetchResponse would stop it.

onDestroy stays as it is. Every path to destruction passes through onPause, which already removes the receiver. The progress dialog handling in onPause also stays exactly as it is. The receiver removal goes before it and does not interact with it.

The onCreate offline branch keeps its toast, text and duration unchanged. It also stores the tag in pendingFetchString. The comment above that branch claims the grid stays empty apart from the toast. That will no longer be true, so I rewrite it to say the tag is kept for onResume and the receiver. The online branch is untouched. Apart from pendingFetchString being set to null when it already is null, nothing changes for a user who opens the screen with a connection.

Example one, the normal case. Opening the screen online with fetchString "LiveWallpaper": today onCreate calls fetchResponse("LiveWallpaper") and the adapter is built with 25. With the change, the same call happens, pendingFetchString stays null, onResume sees null and returns, and no receiver is ever registered. Observable behaviour is identical.

Example two, the case being fixed. MainActivity opens the screen with "AppLockScreen" while in airplane mode. Today the toast shows and the grid stays empty even after airplane mode is turned off. With the change, onCreate stores "AppLockScreen" in pendingFetchString, and onResume finds the device offline and registers the receiver. Turning airplane mode off sends CONNECTIVITY_ACTION, isOnline now returns true, and startPendingFetch removes the receiver and calls fetchResponse("AppLockScreen"). That clears the pending tag, and the grid fills through RemoteConfigCompleteListener and parseAppThemesResponse as usual. A later pause and resume sees null and does nothing, so no second batch is appended.

Example three. The user goes offline, leaves the app, reconnects, and comes back. onPause removes the receiver, so nothing fires in the background. On return, onResume sees the pending tag and isOnline true, and starts the fetch directly without waiting for a broadcast.

Things a test should pin down. First, launching offline and then going online triggers exactly one Remote Config fetch and fills the list once. Second, repeated connectivity broadcasts after that fetch, and later pause and resume cycles, never add duplicate items. Third, launching online never registers the receiver. Fourth, no receiver is still registered after onPause, so there is no leaked-receiver warning when the activity is destroyed. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. No caller needs any change, and parseAppThemesResponse keeps its signature for RemoteConfigCompleteListener.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.view.ContextThemeWrapper;
@@ -46,6 +51,14 @@
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     private ProgressDialog pd_progressDialog;
     RecyclerView recyclerView;
+    /**
+     * Tag of the fetch that could not start because the device was offline, or null when nothing
+     * is waiting. While it is set, the activity retries once a connection is available and the
+     * screen is in front. fetchResponse clears it, so the list is never filled twice.
+     */
+    private String pendingFetchString;
+    /** Registered only between onResume and onPause while a fetch is pending. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     @SuppressLint({"RestrictedApi"})
@@ -90,10 +103,12 @@
         this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Defaults from XML make getString return local values until a fetch has been activated.
         this.mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // When offline no fetch starts, so the grid stays empty apart from the toast.
+        // When offline no fetch starts yet. The tag is kept so that onResume or the connectivity
+        // receiver can start it once the device is back online.
         if (AppUtils.isOnline(this, false)) {
             fetchResponse(fetchString);
         } else {
+            this.pendingFetchString = fetchString;
             Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
         }
     }
@@ -109,8 +124,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingFetchString == null) {
+            return;
+        }
+        // The connection may have come back while the screen was paused, when no receiver was
+        // listening, so check first and only wait for a broadcast if still offline.
+        if (AppUtils.isOnline(this, false)) {
+            startPendingFetch();
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A fetch must only start on a resumed screen, so stop listening while paused.
+        unregisterConnectivityReceiver();
         if (this.pd_progressDialog != null && this.pd_progressDialog.isShowing()) {
             this.pd_progressDialog.dismiss();
         }
@@ -142,6 +174,9 @@
     }
 
     private void fetchResponse(String fetchString) {
+        // Any started fetch settles the pending one, because parsing appends and a second fetch
+        // would show every item twice.
+        this.pendingFetchString = null;
         // Fetched values are cached for 3600 seconds, one hour. Developer mode sets 0, so every
         // launch fetches fresh values.
         long cacheExpiration = 3600;
@@ -152,4 +187,37 @@
         // result is not delivered to a stopped screen.
         this.mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, new RemoteConfigCompleteListener(this, fetchString));
     }
+
+    private void startPendingFetch() {
+        String fetchString = this.pendingFetchString;
+        if (fetchString == null) {
+            return;
+        }
+        // Stop listening before fetching so a burst of connectivity broadcasts starts one fetch.
+        unregisterConnectivityReceiver();
+        fetchResponse(fetchString);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also arrives on registration, so re-check the state.
+                if (AppUtils.isOnline(LiveWallpaperActivity.this, false)) {
+                    startPendingFetch();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
 }
